Any living entity that finishes using an item is currently treated as a ghoul when it has no stored player variables at all. It then gets effects, including NO_FLESH, from default values it never had. Entities without this data should be left alone, not judged by made-up defaults.

The handler runs for every living entity that finishes using an item, not only players. The species check reads the player-variables capability with `orElse(new TokyoGhoulModVariables.PlayerVariables())`, so an entity without the capability is judged by a fresh default object. Its `Specices` is probably not "Human", so such an entity goes into the ghoul branches. The capability writes later in those branches use `ifPresent` and do nothing, but the effects are still added. The existing NO_FLESH comment even says that a non-player always gets NO_FLESH, because the food ternary falls back to 0. The code hides a missing capability instead of treating it as the error it is.

The fix is to check once, right after the null check, whether the capability is present, and return if it is not. I could have swapped each `orElse` default for something that reads as "Human". That would keep depending on a made-up object, and it would spread the fix over several reads. Asking `isPresent()` on the same `LazyOptional` the file already uses states the real condition in one place. The later `orElse` calls stay as they are and are now always backed by a real capability.

The NO_FLESH comment has to change. A non-player can now reach that check only if it carries the capability, and then the ternary still gives 0 and NO_FLESH is still added. Players are unaffected, since they probably always have the capability. The public two-argument `execute` gets the same guard, which suits a caller passing an entity without stored variables. A test should pin down that a capability-less living entity finishing an item gets no effects, and that a non-Human player still gets RCCells +2 and EXP +1.

Two examples. A non-player living entity without the capability finishes an item outside the list. Today it gets the 80-tick effect at amplifier 2 and no stored change. With the guard nothing happens. The same entity finishing a listed item today gets the three 2000-tick effects, the 600-tick one and NO_FLESH at 600 ticks, amplifier 5. With the guard it gets nothing.

@@ -43,6 +43,11 @@
 
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
+			return;
+		// Without the player-variables capability there is no stored species to judge by, and the
+		// RCCells and EXP writes below would silently do nothing. Such entities are left untouched
+		// instead of being treated as ghouls on the strength of a default object.
+		if (!entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return;
 		// Entities whose species is "Human" fall through with no change; every branch below is for
 		// other species.
@@ -100,8 +105,8 @@
 					_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 5);
 				}
 				// Checked after the decrease, so a value of 10 drops to 5 and triggers NO_FLESH.
-				// For a living entity that is not a player the ternary gives 0, so NO_FLESH is
-				// always added.
+				// A living entity that is not a player only gets here if it carries the
+				// capability; the ternary then gives 0, so NO_FLESH is always added for it.
 				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= 5) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TokyoGhoulModMobEffects.NO_FLESH.get(), 600, 5, (false), (false)));
